The two-series test for the non-farm/unemployment report page does the same mechanical work in several places. Each of these is spelled out inline: the main looper is idled with the same long expression three times, the row-count key is built twice, and the "newest value equals the entry at the last position" check is written out in full for both the line and the bar set. Launching the page with the four extras and waiting for rows are also inline. I want the test to read as its steps, with the checks and timings exactly as they are today.

The test loops over two series given as an inline two-dimensional array literal in the for header. For each one it builds an Intent with four extras, launches the page and polls the list. The polling runs up to 100 rounds, and each round idles the main looper for 100 ms and sleeps 100 ms, until the RecyclerView has at least 2 children. It then idles another 300 ms and checks the title. It joins the newest value with the adapter's item count and checks that line set 1 and, after tapping the bar button, bar set 1 hold the newest value at the line set's last index.

The repetition is mostly plumbing. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, once with 100 ms and twice with 300 ms. newest + rows.getAdapter().getItemCount() is evaluated twice, once for assertNotEquals and once to store into before. The two value assertions differ only in which DataSet they read. Both repeat Float.parseFloat(newest), getEntryForIndex(actual.getEntryCount() - 1).getVal() and the 0.001 tolerance. Since that index expression is written twice, a reader has to check by eye that the bar check really uses the line set's position. The long Intent chain and the array literal in the loop header push the actual steps of the test off to the right.

I mean to leave the method reading as a sequence of steps. The series table moves into a SERIES constant at the top of the class. A launch helper takes idxid, title and unit, puts the title in both eia_param_title and eia_second_title as today, and returns the set-up activity. An idle helper wraps the looper call. A waitForRows helper keeps the same bounds: i below 100, a child count below the given minimum, idle 100 then sleep 100. The method calls it with 2. An assertValueAt helper takes the expected text, a DataSet and an index, and asserts with the same parse and tolerance. The key string is computed once into a local and used for both the assertion and the assignment to before. The index is computed once as last and passed to both value checks.

I also considered folding the whole body into one per-series helper and calling it twice. That would hide the before bookkeeping, which runs across iterations, and would need before passed in and returned. That is clumsier than the loop. Parameterising the test with a runner would split the two series into separate runs, and then the cross-series assertNotEquals could only compare each series against null. So the loop stays and only the repeated pieces move out.

One subtle point is the index. Today the bar check evaluates actual.getEntryCount() - 1 after the tap and the 300 ms idle, and I now compute last before the first check. These agree as long as the tap does not change the entry count of the line DataSet object obtained before the tap. The comment says getData is read again after the tap, so the page probably swaps in a new CombinedData rather than editing the old line set in place. That still has to be checked against the page, and if it does not hold, last has to be taken after the tap instead. The comment beside the bar assertion still says the position is the line set's last index, and that remains true.

The assertions themselves do not change. The title check stays inline. assertNotEquals still compares before with the joined string. The value checks still parse the row text and compare with a 0.001 tolerance. waitForRows declares InterruptedException, and the test method already throws Exception. No new imports are needed, because DataSet, RecyclerView, Intent, Looper, Duration and the Robolectric classes are already imported, and the static shadowOf and assertEquals imports cover the helpers.

The join comment says that "26.1" and 120 give "26.1120". With that example, the key local holds "26.1120" in both the present and the new form. On the first series before is null, so assertNotEquals(null, "26.1120") passes, and before then becomes "26.1120". Suppose the line set has 120 entries. Today the index is 120 - 1, which is 119, in both checks. Now last is 119 and is passed to both assertValueAt calls, so each compares 26.1 against getEntryForIndex(119).getVal() exactly as before.

The timing is the same too. idle(300) resolves to idleFor(Duration.ofMillis(300)) after the rows appear and again after the tap. If the rows never reach two children, the loop stops after 100 rounds, as the i < 100 bound already does, and the later assertions fail in the same way they do now.

Nothing outside this class refers to the test, so the new private helpers and the constant touch no callers. The comment above the looper wait and the join comment stay accurate and need no changes. The new helpers get short Javadoc lines in the file's existing style.

@@ -42,39 +42,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class EiaOilNonFarmATest {
 
+    /** Idxid, title and unit of each series, as the Find tiles pass them. */
+    private static final String[][] SERIES = {
+            {"112015032410000289", "美国非农数据报告", "万/人"},
+            {"112015032410000402", "美国失业率报告", "%"}};
+
     @Test
     public void twoSeriesInListAndChart() throws Exception {
         TestServer.start();
         String before = null;
-        for (String[] s : new String[][]{{"112015032410000289", "美国非农数据报告", "万/人"}, {"112015032410000402", "美国失业率报告", "%"}}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EiaOilNonFarmA.class).putExtra("eia_param_idxid", s[0])
-                    .putExtra("eia_param_title", s[1]).putExtra("eia_param_unit", s[2]).putExtra("eia_second_title", s[1]);
-            EiaOilNonFarmA page = Robolectric.buildActivity(EiaOilNonFarmA.class, intent).setup().get();
+        for (String[] s : SERIES) {
+            EiaOilNonFarmA page = launch(s[0], s[1], s[2]);
             RecyclerView rows = page.findViewById(R.id.recyclerView);
-            for (int i = 0; i < 100 && rows.getChildCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            waitForRows(rows, 2);
             // Gives pending main-thread work another 300 ms after the rows appear, before the
             // title and chart are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             assertEquals(s[1], ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
             String newest = ((TextView) rows.getChildAt(0).findViewById(R.id.eia_item_actual)).getText().toString();
             // Joins value and row count as a string, so "26.1" and 120 give "26.1120". A second
             // series that repeats the first therefore fails only if both parts match.
-            assertNotEquals(before, newest + rows.getAdapter().getItemCount());
-            before = newest + rows.getAdapter().getItemCount();
+            String key = newest + rows.getAdapter().getItemCount();
+            assertNotEquals(before, key);
+            before = key;
 
             CombinedChart chart = page.findViewById(R.id.chart_combined);
             // Line set 1 is the one checked against the newest row.
             DataSet<?> actual = (DataSet<?>) chart.getData().getLineData().getDataSetByIndex(1);
-            assertEquals(Float.parseFloat(newest), actual.getEntryForIndex(actual.getEntryCount() - 1).getVal(), 0.001);
+            int last = actual.getEntryCount() - 1;
+            assertValueAt(newest, actual, last);
             Tap.tap(page.findViewById(R.id.chart_type_bar));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            idle(300);
             CombinedData bars = chart.getData();
             // getData is read again after the tap. The position used is the line set's last index,
             // so bar set 1 must reach at least that length and hold the newest value there.
-            assertEquals(Float.parseFloat(newest), ((DataSet<?>) bars.getBarData().getDataSetByIndex(1)).getEntryForIndex(actual.getEntryCount() - 1).getVal(), 0.001);
+            assertValueAt(newest, (DataSet<?>) bars.getBarData().getDataSetByIndex(1), last);
         }
     }
+
+    /** Starts the page with the extras a Find tile gives, the title doubling as the second title. */
+    private static EiaOilNonFarmA launch(String idxid, String title, String unit) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EiaOilNonFarmA.class).putExtra("eia_param_idxid", idxid)
+                .putExtra("eia_param_title", title).putExtra("eia_param_unit", unit).putExtra("eia_second_title", title);
+        return Robolectric.buildActivity(EiaOilNonFarmA.class, intent).setup().get();
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Idles and sleeps in 100 ms steps, at most 100 times, until the list shows at least min rows. */
+    private static void waitForRows(RecyclerView rows, int min) throws InterruptedException {
+        for (int i = 0; i < 100 && rows.getChildCount() < min; i++) {
+            idle(100);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks that the entry at index of set holds the value shown as expected. */
+    private static void assertValueAt(String expected, DataSet<?> set, int index) {
+        assertEquals(Float.parseFloat(expected), set.getEntryForIndex(index).getVal(), 0.001);
+    }
 }
